The zero-last rule is written out three times: once in priorityComparator and twice as identical bodies in orderZeroLastComparator and orderNullsLastComparator. dateComparator spells out the same "put the missing value last" rule again for nulls. Every integer comparison also builds a deprecated Integer instance on each call. A fix to one copy could easily miss the others, and the ordering is used for sorting and for TreeSet keys across the app. Please rework these comparators so each ordering rule exists once. Every ordering, including which elements compare as equal, must stay exactly as it is today.

The class hands out raw comparators over several model interfaces. Most of them only compare one int key, but the work is done the long way. priorityComparator reads both counts into Integer locals, checks for zero on each side, and only then compares them with new Integer(p1).compareTo(p2). orderZeroLastComparator and orderNullsLastComparator are the same method twice, line for line: the same three zero checks and the same boxed compareTo. The javadoc of orderNullsLastComparator even says it gives the same ordering as orderZeroLastComparator. dateComparator holds a fourth copy of the "missing sorts last" ladder, this time testing for null Date values instead of zero.

This duplication is the real weakness. The zero-last ordering is not a detail. It decides how categories are ordered in the catalog adapter and in the repository queries, and it decides the keys of several TreeSets. If one copy is ever adjusted and the other is not, the two factories would quietly disagree, and nothing in the structure would show that they are meant to match. The per-call new Integer(...) is the second, smaller cost. That constructor is deprecated, and it allocates an object just to call compareTo, in code that sorting calls many times.

I want each rule written in exactly one place. For that I plan two private static helpers at the bottom of the class. The first, compareZeroLast(int, int), treats zero as unset: two zeros count as equal, a zero on the left returns 1, a zero on the right returns -1, and anything else falls through to Integer.compare. The second, compareNullsLast, is generic over T extends Comparable<? super T> and does the same with null in place of zero, ending in value1.compareTo(value2). The plain ascending comparators (countComparator, orderComparator, idComparator and idDescComparator) need no helper. Integer.compare on their two keys says all they need.

One alternative is a single helper with a boolean flag that switches the zero handling on or off. I don't like it. Call sites would read compareKeys(a, b, true) and the reader would have to look up what true means, while Integer.compare is already the standard name for the plain case. Another alternative is to make priorityComparator and orderZeroLastComparator share a comparator object. That does not work, because they read different getters on different interfaces, Prioritized.getCount and Ordered.getOrder. What they share is the rule, not the element type, so the helper works on int keys.

For orderNullsLastComparator I go one step further and make it return orderZeroLastComparator(). Its documented job is to give that same ordering, and delegating makes this true by construction rather than by copying. It still returns a fresh raw Comparator on every call, so the class comment about each call returning a new comparator stays accurate. I only reword its javadoc to say that it delegates. The name has to stay, because the item sorter calls it by that name.

Behaviour has to be identical, so I checked each replacement. Integer.compareTo is defined as Integer.compare of the two values, so both return -1, 0 or 1 for the same inputs. The boxing was never doing anything beyond that. Take priorityComparator with counts 0, 3 and 1. Today, 0 against 3 returns 1, and 3 against 1 reaches new Integer(3).compareTo(1), which is 1, so the sort gives 1, 3, 0. Through compareZeroLast, 0 against 3 hits the key1 == 0 branch and returns 1, and 3 against 1 reaches Integer.compare(3, 1), which is 1. The result is 1, 3, 0 again, matching the example in the javadoc.

Negative keys are the case most likely to trip up a careless rewrite, so I checked them too. With orders 2, 0 and -1, the current ladder sends 0 after both, and -1 against 2 goes through compareTo, giving -1. The order is -1, 2, 0. The helper makes the same three checks in the same order before calling Integer.compare, so it yields -1, 2, 0 as well. Zero is last, not "all non-positive" last. I state that in the helper's javadoc so nobody later mistakes zero-last for a sign test.

For dates, I keep the Date locals in dateComparator and pass those to compareNullsLast. T is then inferred as Date, and the final call is Date.compareTo on the same two objects as today, with normal virtual dispatch if a subclass is returned. It also keeps the Date import in use. A null date against a real date returns 1 and two nulls return 0, exactly as the present ladder does. I leave the comment above the call unchanged, because it still describes the result.

The equality notion matters beyond sorting. orderZeroLastComparator backs TreeSets in the repository and the item sorter, and a TreeSet treats a comparator result of 0 as "same element". Two categories that both have order 0, or two with the same non-zero order, currently collapse into one key. It would be tempting to add a tie-break, but that would change which elements survive in those sets. That is outside this task, so compareZeroLast returns 0 in exactly the cases the old code did.

There are nulls in the integer paths too. priorityComparator assigns getCount into an Integer, so if that getter returns a nullable Integer, today p1 == 0 unboxes it and throws. Passing the same value to an int parameter unboxes it at the call and throws in the same way. The count, order and id getters must return int or Integer, because they were fed to the Integer constructor and then to compareTo(Integer). Integer.compare accepts them unchanged, so no caller has to change and no exception changes.

A side effect of the helper is that orderZeroLastComparator calls getOrder once per object per comparison, where the old ladder called it up to three times. That only matters if getOrder were expensive or stateful, which it probably is not for a plain order field. It does make the helper's contract cleaner, since it works on values rather than on repeated getter calls.

I deliberately leave nameComparator alone. It has no sentinel rule and no boxing, and its collator lookup is a separate concern from consolidating the ordering rules. I also keep the comments in countComparator, orderComparator and idDescComparator: the category key, zero sorting first in the plain order comparator, and the swapped arguments. They all remain true after switching to Integer.compare, and idDescComparator keeps obj2 before obj1.

A test should pin down the rules, not the structure. For priorityComparator and orderZeroLastComparator: counts 0, 3, 1 sort to 1, 3, 0; orders 2, 0, -1 sort to -1, 2, 0; and two zeros compare as 0. orderNullsLastComparator should give the same result as orderZeroLastComparator for every pair drawn from a small set that includes zero and negatives. For dateComparator: a null sorts after a real date, and two nulls compare as 0. A TreeSet built with orderZeroLastComparator from two zero-order elements should still hold one entry, which shows the equality behaviour is preserved. For idDescComparator: ids 1 and 5 sort to 5, 1.

@@ -38,18 +38,7 @@
         return new Comparator<Prioritized>() {
             @Override
             public int compare(Prioritized obj1, Prioritized obj2) {
-            	Integer p1 = obj1.getCount();
-            	Integer p2 = obj2.getCount();
-            	if (p1 == 0 && p2 == 0) {
-            		return 0;
-            	}
-            	if (p1 == 0) {
-            		return 1;
-            	}
-            	if (p2 == 0) {
-            		return -1;
-            	}
-            	return new Integer(p1).compareTo(p2);
+            	return compareZeroLast(obj1.getCount(), obj2.getCount());
             }
         };
     }
@@ -59,7 +48,7 @@
 			@Override
 			public int compare(Item obj1, Item obj2) {
 				// Compares getCategory ascending, whatever the factory name says.
-				return new Integer(obj1.getCategory()).compareTo(obj2.getCategory());
+				return Integer.compare(obj1.getCategory(), obj2.getCategory());
 			}
     	};
     }
@@ -71,16 +60,7 @@
 				Date date1 = obj1.getDate();
 				Date date2 = obj2.getDate();
 				// Ascending by date, with null dates after all others; two nulls count as equal.
-				if (date1 == null && date2 == null) {
-					return 0;
-				}
-				if (date1 == null) {
-					return 1;
-				}
-				if (date2 == null) {
-					return -1;
-				}
-				return date1.compareTo(date2);
+				return compareNullsLast(date1, date2);
 			}
     	};
     }
@@ -93,16 +73,7 @@
     	return new Comparator<Ordered>() {
 			@Override
 			public int compare(Ordered obj1, Ordered obj2) {
-				if (obj1.getOrder() == 0 && obj2.getOrder() == 0) {
-					return 0;
-				}
-				if (obj1.getOrder() == 0) {
-					return 1;
-				}
-				if (obj2.getOrder() == 0) {
-					return -1;
-				}
-				return new Integer(obj1.getOrder()).compareTo(obj2.getOrder());
+				return compareZeroLast(obj1.getOrder(), obj2.getOrder());
 			}
     	};
     }
@@ -112,7 +83,7 @@
 			@Override
 			public int compare(Ordered obj1, Ordered obj2) {
 				// Plain ascending order; here zero sorts first, not last.
-				return new Integer(obj1.getOrder()).compareTo(obj2.getOrder());
+				return Integer.compare(obj1.getOrder(), obj2.getOrder());
 			}
     	};
     }
@@ -121,7 +92,7 @@
     	return new Comparator<Identified>() {
 			@Override
 			public int compare(Identified obj1, Identified obj2) {
-				return new Integer(obj1.getId()).compareTo(obj2.getId());
+				return Integer.compare(obj1.getId(), obj2.getId());
 			}
     	};
     }
@@ -131,29 +102,51 @@
 			@Override
 			public int compare(Identified2 obj1, Identified2 obj2) {
 				// Arguments are swapped, so higher ids come first.
-				return new Integer(obj2.getId()).compareTo(obj1.getId());
+				return Integer.compare(obj2.getId(), obj1.getId());
 			}
     	};
     }
 
     /**
-     * Gives the same ordering as orderZeroLastComparator: zero orders last, the rest ascending.
+     * Gives the same ordering as orderZeroLastComparator, to which it delegates: zero orders last,
+     * the rest ascending.
      */
     public static Comparator orderNullsLastComparator() {
-    	return new Comparator<Ordered>() {
-			@Override
-			public int compare(Ordered obj1, Ordered obj2) {
-				if (obj1.getOrder() == 0 && obj2.getOrder() == 0) {
-					return 0;
-				}
-				if (obj1.getOrder() == 0) {
-					return 1;
-				}
-				if (obj2.getOrder() == 0) {
-					return -1;
-				}
-				return new Integer(obj1.getOrder()).compareTo(obj2.getOrder());
-			}
-    	};
+    	return orderZeroLastComparator();
+    }
+
+    /**
+     * Ascending comparison of two int keys in which zero means unset and sorts after every other
+     * value, negative keys included; two zeros count as equal. For example, keys 2, 0, -1 sort to
+     * -1, 2, 0.
+     */
+    private static int compareZeroLast(int key1, int key2) {
+    	if (key1 == 0 && key2 == 0) {
+    		return 0;
+    	}
+    	if (key1 == 0) {
+    		return 1;
+    	}
+    	if (key2 == 0) {
+    		return -1;
+    	}
+    	return Integer.compare(key1, key2);
+    }
+
+    /**
+     * Natural ascending comparison in which null sorts after every non-null value; two nulls
+     * count as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2) {
+    	if (value1 == null && value2 == null) {
+    		return 0;
+    	}
+    	if (value1 == null) {
+    		return 1;
+    	}
+    	if (value2 == null) {
+    		return -1;
+    	}
+    	return value1.compareTo(value2);
     }
 }
